The hand-in confirmation test says that once the owner has confirmed the driver's ID, the trip waits for the renter. It only ever asks the server as the owner, though, so it would also pass if the server left nobody to act. It also never checks that the review belonged to the owner beforehand, or still does after a refused code. We want the test to show, from both the owner's and the renter's side, whose review it is before and after the confirmation. Otherwise a handover that gets stuck between them goes unnoticed.

The test ends with a comment that draws a conclusion: the state is unchanged and the owner has no review left, so the trip now waits for the renter. The assertions around that comment support only its first half. They read the trip with the owner's tokens and expect `currentUserWillDoHandoverReview` to be `false`. Nothing asks the server what the renter is told.

That gap matters because the flag is relative to the user who reads it. A `false` for the owner means only that the owner is done, and it does not say that somebody else has taken over. The trip state does not help either, because the test expects `HANDIN_IN_PROGRESS` both after the refused code and after the accepted one. The flag is therefore the only value read here that can show the turn moving, and it is read from one side only.

Take the code `4321` and suppose the server answers `false` to both users after the confirmation. Under the present lines the state is `HANDIN_IN_PROGRESS` and the owner's flag is `false`, so the test passes although nobody can continue the hand-in. With the new check the renter's read expects `true` and gets `false`, and the failure carries the message "review left to RENTER".

The refused code has a similar hole. After `0000` the present lines check only that the state is `HANDIN_IN_PROGRESS`. If a refusal wrongly ended the owner's review, that assertion would still hold, and the later `false` would hold as well, since nothing has shown the flag to be `true` before. I therefore also expect the owner's flag to be `true` at that point.

To ask as the renter I need to change the logged-in user in the middle of a test. `logIn` already does this by storing new credentials in `client.prefs`, and setup uses it for both users in turn. A second `AppClient` for the renter looks tidier at first, but creating one probably disturbs the Koin setup that the view model relies on. Switching the user on the one client follows what setup already does.

The email and password literals now stand in the two `logIn` calls in setup. A second login as the renter would repeat them, so I put both logins into a small private enum, `Account`, and let `logIn` take one of its values. The enum also gives the checks something to iterate over, and its names make the failure messages readable. The values sent to the server are the same strings as before.

The danger of switching is forgetting to switch back. The view model's calls go through the same service, so a client that stays logged in as the renter would send the next ID check with the renter's tokens. For that reason the switch lives in `loggedInAs`, which runs a read and logs the owner in again in a `finally` block. A read that throws still leaves the client with the owner's credentials. If the first login itself fails, `logIn` throws before it stores anything, so the earlier credentials stay in place.

For the owner, `loggedInAs` logs in twice, once before the read and once after it. I could skip that, but a special case would add a branch to save one small call in a test. Logging in repeatedly as the same user is probably harmless for the stand-in server, but that still has to be checked when the test runs.

The check itself is `assertReviewIsLeftTo`, which takes the account expected to act. It reads the trip as every `Account`, expects `HANDIN_IN_PROGRESS` for each, and compares the flag with `account == reviewer`. This pins exactly one reviewer: it fails when both users are told to act as well as when neither is. Comparing with `assertEquals` also means that a missing value would count as a failure and not silently as a `false`.

Timing decides where this check may be used. After `0000` the test waits for `state.loading.value`, which probably becomes true when the check begins, so the request may still be running when the next line executes. Switching to the renter there could make that request go out with the wrong tokens. At that point I read only as the owner, with plain `serverInfo()`, and I say why in a comment.

After the accepted code the situation is different. The test waits until `stateHolder` holds `NavigateToHandinEvent`, so by then the view model has its answer and the user can be switched safely. The existing test therefore gets the two-sided check at its end, after the `false` assertion, which stays as it is.

The starting point deserves a case of its own, without a refused code in front of it. The new test first expects the review to be left to the owner, then enters `4321`, waits for `NavigateToHandinEvent` and expects the review to be left to the renter. This order does not exercise the switch back, though: the check reads as the owner last, so even if `loggedInAs` left each account logged in, the ID check that follows would go out as the owner.

What the server tells the renter is the one assumption I cannot settle from these lines. The comment in the test says that the trip waits for the renter, and the flag's name suggests that this appears as `true` in the renter's own read. If the flag turns out to cover only the owner's part, the new check will fail at once and show that the comment promises more than the server reports. It is probably right, but it has to be confirmed by running the test.

Two comments also stop being accurate. The file header says that every later call carries the owner's tokens, and the comment on `serverInfo` says that the credentials are the owner's after setup. Both now need to allow for the short spell in which a read is made as another account, so I reword them. The existing assertions all stay, and the codes the test enters are the same two as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the owner's ID check at the hand-in of trip "tripPlanned" against BackendStandIn. Setup
  * first acts as the renter: it starts the handover, uploads a dashboard photo and sends mileage
- * and fuel. It then logs in as the owner on the same AppClient, so every later call carries the
- * owner's tokens. The test builds VerificationUiState and the view model by hand, observes their
- * LiveData and waits for the load to finish. It then writes the four digit fields, calls
- * verifyCode and reads the trip's state back from the server.
+ * and fuel. It then logs in as the owner on the same AppClient, so the later calls carry the
+ * owner's tokens, except while a read is made as the renter. The test builds VerificationUiState
+ * and the view model by hand, observes their LiveData and waits for the load to finish. It then
+ * writes the four digit fields, calls verifyCode and reads the trip back from the server, as the
+ * owner and as the renter, to see which of them still has to review the hand-in.
  */
 package app.handover.idverify
 
@@ -63,14 +64,14 @@
         // exists, or it would be dropped.
         loadKoinModules(module { single { noOp<ErrorReporter>() } })
         // The renter hands the car in: photo of the dashboard, mileage and fuel.
-        logIn("renter@example.com", "Renter123!")
+        logIn(Account.RENTER)
         client.service.startHandover("tripPlanned")
         // The part is named "file" and carries 64 zero bytes typed as JPEG.
         val photo = MultipartBody.Part.createFormData("file", "dashboard.jpg", ByteArray(64).toRequestBody("image/jpeg".toMediaType()))
         client.service.uploadHandoverDocument("tripPlanned", "raid_photo", photo)
         client.service.handoverUpdateData("tripPlanned", HandoverUpdateDataRequest(48250f, 80))
         // The owner checks it.
-        logIn("owner@example.com", "Owner123!")
+        logIn(Account.OWNER)
         // The arguments make the screen open as the owner reviewing a hand-in, which the test's
         // first assertion relies on.
         val args = HandoverIdVerificationFragmentArgs("tripPlanned", HandoverTransactionType.HANDIN_AS_OWNER, fromReviewScreen = true, isOwner = true)
@@ -90,12 +91,21 @@
     fun stop() = backend.shutdown()
 
     /**
+     * The two sides of the trip, with the logins that BackendStandIn accepts for them.
+     */
+    private enum class Account(val email: String, val password: String) {
+        RENTER("renter@example.com", "Renter123!"),
+        OWNER("owner@example.com", "Owner123!"),
+    }
+
+    /**
      * The cast throws if the login fails. The tokens go into the prefs that AppClient's
      * interceptor and authenticator were built with, which switches the user for all later calls
      * on this client.
      */
-    private suspend fun logIn(email: String, password: String) {
-        val login = (client.service.login(OauthParamsUser(email, password)) as Result.Success).successData!!.data
+    private suspend fun logIn(account: Account) {
+        val params = OauthParamsUser(account.email, account.password)
+        val login = (client.service.login(params) as Result.Success).successData!!.data
         client.prefs.credentials = Credentials(login.accessToken, login.refreshToken, login.expires)
     }
 
@@ -133,10 +143,38 @@
     }
 
     /**
-     * Reads with whatever credentials the client holds now, which is the owner's after setup. It
-     * throws if the call fails.
+     * Reads with whatever credentials the client holds now. After setup these are the owner's,
+     * except inside loggedInAs. It throws if the call fails.
      */
     private fun serverInfo() = runBlocking { client.service.getHandoverInfo("tripPlanned").successData!! }
+
+    /**
+     * Runs the read with the account's credentials. The view model sends its calls through the same
+     * client, so the owner is logged in again afterwards, even if the read throws. Use this only
+     * while the view model has no request under way, or that request could go out with the wrong
+     * tokens.
+     */
+    private fun <T> loggedInAs(account: Account, read: () -> T): T {
+        runBlocking { logIn(account) }
+        try {
+            return read()
+        } finally {
+            runBlocking { logIn(Account.OWNER) }
+        }
+    }
+
+    /**
+     * The server answers currentUserWillDoHandoverReview for the user who asks, so the trip is read
+     * once as each account. Exactly the given one must have the review to do, and both must see the
+     * hand-in still in progress.
+     */
+    private fun assertReviewIsLeftTo(reviewer: Account) {
+        for (account in Account.values()) {
+            val info = loggedInAs(account) { serverInfo() }
+            assertEquals("trip state as $account", TripState.HANDIN_IN_PROGRESS, info.state)
+            assertEquals("review left to $account", account == reviewer, info.currentUserWillDoHandoverReview)
+        }
+    }
 
     @Test
     fun aWrongNumberIsRefusedAndTheRightOneConfirms() {
@@ -145,7 +183,9 @@
         enter("0000")
         viewModel.verifyCode()
         await { state.loading.value }
-        // The refused code leaves the trip where the renter left it.
+        // The refused code leaves the trip where the renter left it, with the owner still to review.
+        // The ID check may still be under way here, so the trip is read as the owner only.
+        assertEquals(true, serverInfo().currentUserWillDoHandoverReview)
         assertEquals(TripState.HANDIN_IN_PROGRESS, serverInfo().state)
         // Focusing a digit again clears the failed code.
         viewModel.clearFields()
@@ -160,5 +200,20 @@
         // The state is unchanged and the owner no longer has a review to do, so the trip now waits
         // for the renter.
         assertEquals(false, serverInfo().currentUserWillDoHandoverReview)
+        // The renter is told so too.
+        assertReviewIsLeftTo(Account.RENTER)
+    }
+
+    @Test
+    fun confirmingPassesTheReviewFromTheOwnerToTheRenter() {
+        // The renter has recorded the hand-in, so only the owner has something to review.
+        assertReviewIsLeftTo(Account.OWNER)
+
+        // The check above also read as the renter. The code is accepted only if the owner is logged
+        // in again.
+        enter("4321")
+        viewModel.verifyCode()
+        await { viewModel.stateHolder.value == NavigateToHandinEvent }
+        assertReviewIsLeftTo(Account.RENTER)
     }
 }
